The code that decides which of the four waist-to-hip badges appears after a load is hard to read and easy to get wrong. Every range spells out the visibility of all four badges again, so a single slip in one branch could leave two badges showing, or none. Please simplify it so that the ranges can be read at a glance and the rule that at most one badge is visible holds by construction. What users see must not change: the same ranges, the same badge at each boundary, and no badge when there is no positive ratio.

After a load, the success callback reads getWhr into yaoWhr, or uses 0.0f when there is no data, and then walks a nested conditional. The outer test asks whether yaoWhr is above zero. Inside it, four branches cover the ranges, and an else at the bottom handles everything else. Each of those five branches calls setVisibility on badgeLevel1 to badgeLevel4, so twenty calls carry what is really one choice: which badge, if any, is visible.

The behaviour is right today. The weakness is that the rule "at most one badge is visible" exists only as a pattern across those twenty calls. A reader has to compare the branches position by position to confirm that VISIBLE moves along by one each time. Anyone who adjusts a range or adds a level has to get every line of every branch right, and the compiler does not notice a wrong constant. The thresholds are also written twice, since each upper bound is repeated as the next branch's lower bound.

I want to split this into two steps: pick the visible badge, then apply that choice to all four. The picking step assigns a FrameLayout variable that starts as null, and the applying step loops over the badges and shows the one that is the same reference. With that shape, two visible badges cannot occur, because the variable holds one reference. When it stays null, no bound badge matches and all four are hidden, so the separate hiding branch is no longer needed.

A smaller alternative is to keep the nested conditional where it is and have each branch call a helper that shows only the badge it is given. That removes most of the repetition, but it keeps the doubled bounds and the extra outer level inside an already long callback. Computing a level number and comparing it on each badge would also work, but it adds a numbering that nothing else here needs. I prefer to move the whole decision into a method of its own, updateWhrBadge, so the callback only supplies the ratio. It can be private, since only this callback needs it.

I test the ranges from the top down: at least 0.95f, then at least 0.9f, then at least 0.85f, then above 0.0f. Each threshold then appears once, and the upper bound of a range follows from the test before it having failed. This order also deals with a value that is not a number: today it fails the outer comparison and hides everything, and in the new chain it fails all four comparisons and leaves the choice null. Testing first for zero or below would have let such a value slip through to a later branch.

Take 0.92f as an example. At present it passes the outer test, fails the first two ranges and lands in the third, which makes badgeLevel3 visible and the other three invisible. In the new form it fails the 0.95f test, passes the 0.9f test, selects badgeLevel3, and the loop gives the same four visibilities. For 0.0f, the present code takes the outer else and hides all four, while the new chain selects nothing and the loop hides all four as well. The hidden state has to stay INVISIBLE and not GONE, so that hidden badges keep their space in the layout.

Some comments have to follow the move. The one on the badge fields says the ranges are checked in loadRulers, and the one above the badge bindings says the same about the order, so both should point at the new method. The remark that missing data takes the else branch stops being true too and should simply say that zero hides all the badges. The explanation of the ranges belongs on the method that now holds them.

A test should pin the boundaries, because that is where a rewritten chain is most likely to go wrong. Exactly 0.85f must show badgeLevel2, exactly 0.9f badgeLevel3 and exactly 0.95f badgeLevel4, with a value just under each showing the badge below. Zero and a negative ratio should show nothing. Each case should check all four badges, and running a high ratio followed by zero would confirm that an earlier badge is cleared.

@@ -77,7 +77,7 @@
     public ImageView genderImage;
     /**
      * Badge order runs from level 1 to level 4, matching the ascending getWhr ranges checked in
-     * loadRulers.
+     * updateWhrBadge.
      */
     public FrameLayout badgeLevel1,badgeLevel2,badgeLevel3,badgeLevel4;
     /**
@@ -443,7 +443,7 @@
         youDaTuiText = view.findViewById(R.id.tv_you_da_tui);
         youXiaoTuiText = view.findViewById(R.id.tv_you_xiao_tui);
         rulerRecycler = view.findViewById(R.id.rv_custom_ruler);
-        // The four badge frames are bound in the same order that loadRulers uses for its ascending
+        // The four badge frames are bound in the same order as the ascending updateWhrBadge
         // ranges.
         badgeLevel1 = view.findViewById(R.id.fl_whr_level1);
         badgeLevel2 = view.findViewById(R.id.fl_whr_level2);
@@ -626,39 +626,9 @@
                     }
                 }
                 rulerAdapter.notifyDataSetChanged();
-                // Missing data counts as 0, which takes the else branch and hides all four badges.
+                // Missing data counts as 0, which hides all four badges.
                 float yaoWhr = latestRulerInfoBean != null ? latestRulerInfoBean.getWhr() : 0.0f;
-                // The ranges are adjacent and half-open: below 0.85 shows badge 1, 0.85 up to 0.9
-                // shows 2, 0.9 up to 0.95 shows 3, and 0.95 or more shows 4. For example, 0.92
-                // shows only badge 3. Each branch sets all four badges, so exactly one is visible.
-                if (yaoWhr > 0.0f) {
-                    if (yaoWhr < 0.85f) {
-                        badgeLevel1.setVisibility(View.VISIBLE);
-                        badgeLevel2.setVisibility(View.INVISIBLE);
-                        badgeLevel3.setVisibility(View.INVISIBLE);
-                        badgeLevel4.setVisibility(View.INVISIBLE);
-                    } else if (yaoWhr >= 0.85f && yaoWhr < 0.9f) {
-                        badgeLevel1.setVisibility(View.INVISIBLE);
-                        badgeLevel2.setVisibility(View.VISIBLE);
-                        badgeLevel3.setVisibility(View.INVISIBLE);
-                        badgeLevel4.setVisibility(View.INVISIBLE);
-                    } else if (yaoWhr >= 0.9f && yaoWhr < 0.95f) {
-                        badgeLevel1.setVisibility(View.INVISIBLE);
-                        badgeLevel2.setVisibility(View.INVISIBLE);
-                        badgeLevel3.setVisibility(View.VISIBLE);
-                        badgeLevel4.setVisibility(View.INVISIBLE);
-                    } else if (yaoWhr >= 0.95f) {
-                        badgeLevel1.setVisibility(View.INVISIBLE);
-                        badgeLevel2.setVisibility(View.INVISIBLE);
-                        badgeLevel3.setVisibility(View.INVISIBLE);
-                        badgeLevel4.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    badgeLevel1.setVisibility(View.INVISIBLE);
-                    badgeLevel2.setVisibility(View.INVISIBLE);
-                    badgeLevel3.setVisibility(View.INVISIBLE);
-                    badgeLevel4.setVisibility(View.INVISIBLE);
-                }
+                updateWhrBadge(yaoWhr);
             }
 
             @Override
@@ -668,6 +638,27 @@
                 ToastUtil.showToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Shows the one badge whose range contains whr and hides the others. The ranges are adjacent
+     * and half-open: above 0 and below 0.85 is level 1, 0.85 up to 0.9 is 2, 0.9 up to 0.95 is 3,
+     * and 0.95 or more is 4. A whr of 0 or below hides all four badges.
+     */
+    private void updateWhrBadge(float whr) {
+        FrameLayout visibleBadge = null;
+        if (whr >= 0.95f) {
+            visibleBadge = badgeLevel4;
+        } else if (whr >= 0.9f) {
+            visibleBadge = badgeLevel3;
+        } else if (whr >= 0.85f) {
+            visibleBadge = badgeLevel2;
+        } else if (whr > 0.0f) {
+            visibleBadge = badgeLevel1;
+        }
+        for (FrameLayout badge : new FrameLayout[]{badgeLevel1, badgeLevel2, badgeLevel3, badgeLevel4}) {
+            badge.setVisibility(badge == visibleBadge ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
